The chat fragment has three ways to queue one of the user's own messages: sending typed text, picking an emoticon, and resending a failed message. Each path builds the pending message field by field, adds it to the list and to myMessages, refreshes and sends, all in its own copy. The copies already differ in small ways, such as whether the list is forced to scroll. Any future change to pending messages would have to be made three times. The three paths should share one way of building and queuing a pending message, and behave exactly as they do now.

Right now actionSendMsg, the emoticon listener itenClickEmo and the resend branch inside clickMsg each create a fresh Message by hand. Each one sets the chat time to the current millis, sets the text, marks it as myself and sets WAIT, then fills in the sender id, name and optional photo. After that each one appends a MsgItem to items, adds the message to myMessages, calls refreshMsg and calls sendMsg. The typed-text and emoticon paths are nearly the same block of about fifteen lines. The resend path repeats the first half and takes the sender fields from the failed message rather than from storage.

The blocks are not quite identical, and that is why merging them takes care. Typed text and emoticons set isMyMsg to true, so the next refresh jumps to the bottom. The resend branch does not set it. The emoticon path checks for a null stored user and shows an alert instead. The typed path reads the stored user with no such check. Resend also removes the failed item at the captured position.

I want to keep every one of these differences. I will split the shared work into two steps. The first builds the pending message. The second shows it, keeps it in myMessages and sends it.

The builder comes in two overloads. The one that takes only the text produces the WAIT, own message stamped with the current time. The resend path needs exactly that, because it then copies user id, name and photo from the failed message. The overload that also takes a User fills those fields from the stored user, with the same thumbnail null checks the two existing copies use.

I avoid a single builder that takes the id, name and photo as separate arguments. That would make me spell out the types of the user id and the photo here, and I would rather not commit to them. Passing the User, or letting the caller set fields on the returned Message, keeps every call the same as the ones already in the file.

The second step, postPendingMessage, takes the message and a flag that says whether the next refresh should scroll to the end. It adds the MsgItem, adds the message to myMessages, sets isMyMsg when the flag is true, then calls refreshMsg and sendMsg. The comment about chat_id and setMyMessage dropping the polled copy moves onto this method. That is now the one place where the message goes into myMessages.

I considered having the helper always set isMyMsg. That would change resend: a user scrolled up who taps a failed message would be pulled to the bottom. The flag keeps today's behaviour visible at each call site.

In actionSendMsg the new body reads the stored user, builds the message from it, assigns mMessage and posts it with scrolling. The check that strips spaces, the unbinding of the send button and the clearing of the input stay where they are. If the stored user is null, the typed path still fails on u.getId(). It now fails inside the builder instead of inline, after the button is unbound and before anything is added to items. Nothing changes there, and this refactor is not the place to add a guard.

The emoticon path changes order slightly. It reads the stored user first and builds the message only in the non-null branch. Today it builds a partial message and assigns it to mMessage even when the user is null, and then discards it. After the change, mMessage keeps its previous value in that case. As far as I can tell the field is only ever written. The send callback probably works on the parameter that sendMsg captures, not on the field, so this is not observable. Still, it is the one spot where a reader might expect a difference, and I would check for any read of mMessage before relying on that.

Resend is the subtle one. Today it appends the new copy, adds it to myMessages, and then calls items.remove(position). The comment explains that the captured position still points at the failed item because the copy went to the end. With the helper, appending and refreshing happen together, so I remove the failed item first and then post the copy.

Take a list of A, F, B where F at position 1 failed. The present order gives A, F, B, C after the append, and A, B, C after the removal. The new order gives A, B after the removal and A, B, C after the append. The final list is the same, myMessages gains C either way, and isMyMsg stays false. refreshMsg only posts updateListMsg with a 50 ms delay, so the adapter never sees the intermediate state in either order. I rewrite the comment to say that removing first leaves the same list and that resend does not force a scroll.

For a typed message "hi" from a stored user, the old code and the new code both do the same thing. Each yields a message with the current time, text "hi", myself true, WAIT, and the user's id, name and thumbnail when present. Each adds one MsgItem to the end of items and the same Message object to myMessages, sets isMyMsg true, queues one refresh and calls sendMsg with that object. An emoticon pick behaves the same with the emoticon code as the text. With no stored user, the emoticon path still rebinds the button and shows home_chat_not_send_alert, and nothing reaches items or the server.

Callers outside the fragment only construct it and refer to its class, so none of this touches them. The new methods are private. No comment outside these regions becomes false: the class description of sending a WAIT message into items and myMessages at once, with sendMsg updating it, still holds.

A test should drive each path and inspect the last entry in items and in myMessages. Both should hold the same Message, with WAIT status and the expected sender fields. isMyMsg should be true after a typed or emoticon send and false after a resend. A resend from the middle of the list should leave the failed item gone and the copy last. An emoticon pick with no stored user should leave items and myMessages unchanged.

@@ -168,24 +168,9 @@
 			// listener is not removed, so Enter can still send while a reply is pending.
 			aq.id(R.id.btnChatEnter).clicked(null);
 			aq.id(R.id.btnChatInputText).text("");
-			mMessage = new Message();
-			mMessage.setChatTime(System.currentTimeMillis());
-			mMessage.setMessage(msg);
-			mMessage.setMyself(true);
 			User u = Storage.getInstatnce(getActivity()).getUserInfo();
-			mMessage.setSendMsgStatus(Message.WAIT);
-			mMessage.setUser_id(u.getId());
-			mMessage.setName(u.getName());
-			if (u.getThumbnail() != null && u.getThumbnail().getThumb() != null) {
-				mMessage.setPhoto(u.getThumbnail().getThumb());
-			}
-			items.add(new MsgItem(getActivity(), home, mMessage));
-			// Once the send succeeds, its id is set from chat_id, and setMyMessage then drops the
-			// polled copy with that id so it is not listed twice.
-			myMessages.add(mMessage);
-			isMyMsg = true;
-			refreshMsg();
-			sendMsg(mMessage);
+			mMessage = newPendingMessage(msg, u);
+			postPendingMessage(mMessage, true);
 		}
 	}
 
@@ -213,6 +198,47 @@
 			return false;
 		}
 	};
+
+	/**
+	 * A new own message with WAIT status, stamped with the current time; the sender fields are
+	 * left to the caller.
+	 */
+	private Message newPendingMessage(String text) {
+		Message msg = new Message();
+		msg.setChatTime(System.currentTimeMillis());
+		msg.setMessage(text);
+		msg.setMyself(true);
+		msg.setSendMsgStatus(Message.WAIT);
+		return msg;
+	}
+
+	/**
+	 * The sender id, name and photo come from the given stored user, which must not be null.
+	 */
+	private Message newPendingMessage(String text, User u) {
+		Message msg = newPendingMessage(text);
+		msg.setUser_id(u.getId());
+		msg.setName(u.getName());
+		if (u.getThumbnail() != null && u.getThumbnail().getThumb() != null) {
+			msg.setPhoto(u.getThumbnail().getThumb());
+		}
+		return msg;
+	}
+
+	/**
+	 * Shows the message at once, keeps it in myMessages and sends it. Once the send succeeds, its
+	 * id is set from chat_id, and setMyMessage then drops the polled copy with that id so it is
+	 * not listed twice. scrollToEnd makes the next refresh jump to the bottom.
+	 */
+	private void postPendingMessage(Message msg, boolean scrollToEnd) {
+		items.add(new MsgItem(getActivity(), home, msg));
+		myMessages.add(msg);
+		if (scrollToEnd) {
+			isMyMsg = true;
+		}
+		refreshMsg();
+		sendMsg(msg);
+	}
 
 	/**
 	 * Reply mapping: the string "error" sets FAIL, while any other string leaves the status at
@@ -454,27 +480,19 @@
 									refreshMsg();
 								} else {
 									Message msg = msgItem.getMsg();
-									mMessage = new Message();
-									mMessage.setChatTime(System
-											.currentTimeMillis());
-									mMessage.setMessage(msg.getMessage());
-									mMessage.setMyself(true);
-									mMessage.setSendMsgStatus(Message.WAIT);
 									// The resent copy takes its user id, name and photo from the
 									// failed message rather than from storage.
+									mMessage = newPendingMessage(msg.getMessage());
 									mMessage.setUser_id(msg.getUser_id());
 									mMessage.setName(msg.getName());
 									if (msg.getPhoto() != null) {
 										mMessage.setPhoto(msg.getPhoto());
 									}
-									items.add(new MsgItem(getActivity(), home,
-											mMessage));
-									myMessages.add(mMessage);
-									// The copy was appended at the end, so the captured position
-									// still points at the failed item when it is removed.
+									// The failed item is removed before the copy is appended,
+									// which leaves the same list as appending first. A resend
+									// does not force the list to scroll to its end.
 									items.remove(position);
-									refreshMsg();
-									sendMsg(mMessage);
+									postPendingMessage(mMessage, false);
 								}
 							}
 						});
@@ -602,10 +620,6 @@
 			if (msg != null && !msg.replace(" ", "").equals("")) {
 				aq.id(R.id.btnChatEnter).clicked(null);
 				aq.id(R.id.btnChatInputText).text("");
-				mMessage = new Message();
-				mMessage.setChatTime(System.currentTimeMillis());
-				mMessage.setMessage(msg);
-				mMessage.setMyself(true);
 				User u = Storage.getInstatnce(getActivity()).getUserInfo();
 				// Without a stored user the button is rebound and an alert is shown; nothing is
 				// added to the list or sent.
@@ -614,18 +628,8 @@
 					home.showAlert(Style.ALERT,
 							R.string.home_chat_not_send_alert);
 				} else {
-					mMessage.setSendMsgStatus(Message.WAIT);
-					mMessage.setUser_id(u.getId());
-					mMessage.setName(u.getName());
-					if (u.getThumbnail() != null
-							&& u.getThumbnail().getThumb() != null) {
-						mMessage.setPhoto(u.getThumbnail().getThumb());
-					}
-					items.add(new MsgItem(getActivity(), home, mMessage));
-					myMessages.add(mMessage);
-					isMyMsg = true;
-					refreshMsg();
-					sendMsg(mMessage);
+					mMessage = newPendingMessage(msg, u);
+					postPendingMessage(mMessage, true);
 				}
 			}
 		}
